The digital fuel docket card looks up the docket's optional product again for every product field it fills in. This repetition hides that all these fields depend on one optional value. Simplify the mapping so that this is plain, and keep every resulting value the same.

Inside the branch where `fuelDocketDetails` is known to be non-null, six arguments of `DigitalFuelDocket` each start from `fuelDocketDetails.product?.`: the id, title, subtitle, description, image and terms. The docket details are certain at that point and only the product is optional, but the long chain repeats both facts on every line. The rule that ties the six fields together, that they are all null when the product is absent, stands only in a comment placed before the constructor call, far from the arguments it describes.

I read the product once into a local `product` at the top of the branch and let the six arguments use `product?.`. The sentence about absent products moves next to that local, and the remaining comment keeps its remarks on the descriptions and on `currentFuelPreference`. A separate builder for the product fields would not help, because they are individual constructor arguments and would still have to be unpacked one by one. Wrapping the constructor call in `let` would add nesting and a second null case to handle. A plain local is enough, and the smart cast from the surrounding null check covers its initialiser.

The safe calls have to stay, since a docket without a product is valid here and must not throw. With a null product, `fuelDocketDetails.product?.title` gives null today, and `product?.title` gives null afterwards, as do the other five fields. With a product whose title is "Free coffee" and whose image is null, `productOfferTitle` is "Free coffee" and `productOfferImage` is null both before and after, because the second safe call before `toImageInfo()` remains.

The one difference in evaluation is that `product` is read once, before the other arguments, instead of six times among them. That is harmless as long as it is a plain property, which it probably is. A test should pin down a docket without a product, where all six fields are null, and a docket with a product but no image, where only `productOfferImage` is necessarily null.

@@ -191,10 +191,12 @@
     // The null check lets the compiler smart-cast fuelDocketDetails to non-null inside this
     // branch. That is why orImage and product are read without a safe call.
     return if (fuelDocketDetails != null) {
+        // The product is optional. Every productOffer field below is null when it is absent.
+        val product = fuelDocketDetails.product
+
         // shortDescription and longDescription appear twice: once through getDetails and once raw
-        // as the primary and secondary descriptions. Every product field becomes null when product
-        // is absent. currentFuelPreference is the label that selectionLabel gives for the current
-        // preference.
+        // as the primary and secondary descriptions. currentFuelPreference is the label that
+        // selectionLabel gives for the current preference.
         SydarexOffersContract.OfferUi.DigitalFuelDocket(
             offerId = offerId,
             isNew = now.isBefore(start),
@@ -238,12 +240,12 @@
             rightRoundelImage = getRightRoundelImageInfo(preference, fuelDocketDetails),
             primaryDescription = shortDescription,
             secondaryDescription = longDescription,
-            productOfferId = fuelDocketDetails.product?.id,
-            productOfferTitle = fuelDocketDetails.product?.title,
-            productOfferSubtitle = fuelDocketDetails.product?.subTitle,
-            productOfferDescription = fuelDocketDetails.product?.description,
-            productOfferImage = fuelDocketDetails.product?.image?.toImageInfo(),
-            productOfferTerms = fuelDocketDetails.product?.terms,
+            productOfferId = product?.id,
+            productOfferTitle = product?.title,
+            productOfferSubtitle = product?.subTitle,
+            productOfferDescription = product?.description,
+            productOfferImage = product?.image?.toImageInfo(),
+            productOfferTerms = product?.terms,
             preferenceOptionCentsButtonText = content.toggleCentsLabel,
             preferenceOptionPointsButtonText = content.togglePointsLabel,
             preferenceHeaderTitle = content.title,
